The notification icon in the root screen's header can only be shown or hidden. A user who sees it cannot tell whether one item is waiting or fifty without opening the notification list. Callers need a way to show the icon with a number of pending notifications drawn over it as a small badge, capped so that it stays readable. They also need to update that number while the icon stays up, for example after some items have been read. Existing callers that only show or hide the icon must look and behave exactly as they do now.

Today the root panel builds its header from a logo, a title that takes the spare width, a notification image and a sync image. The notification image is a bare ImageView. It is created with visibility GONE and given a click listener that opens the notification list through Application.getTheNM().showNotifications(). It is then added to the header with fixed layout params of px(NOTIF_ICONWIDTH) by px(NOTIF_ICONHEIGHT). The only way to change it is showNotification(show, image). On the UI thread, that method sets the image resource when show is true and switches the image between VISIBLE and GONE. Nothing carries a quantity, so the icon shows only that something is waiting and never how much.

The container calls showNotification(show, message) with two arguments. That call must keep compiling and keep giving exactly what it gives now: the icon with no extra decoration. So I keep the two-argument method and give it a three-argument sibling that also takes a count. The old form passes a count of zero, which means no badge. Every showNotification call then describes the whole state of the indicator: whether it shows, which image, and how many. A caller that never passes a count can never see a stale badge left by someone else.

The badge needs somewhere to live. The header is a horizontal LinearLayout, and a TextView placed next to the image there would push the sync icon aside and take width from the title. Putting it over the image is the usual look and leaves the header's horizontal layout alone. FrameLayout is already imported and already used for the body wrapper, so I wrap the notification image in a FrameLayout. The image fills the frame with MATCH_PARENT. The count TextView sits in the frame's top-right corner through FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The frame, not the image, goes into the header, with the same px(NOTIF_ICONWIDTH) by px(NOTIF_ICONHEIGHT) params the image has today. The header therefore measures the same as before, and the image inside is still drawn at that size with its default scale type.

Visibility moves up one level. The frame starts GONE, as the image does today, and showNotification switches the frame rather than the image. The image itself stays VISIBLE inside the frame for the life of the panel. The badge has its own visibility on top of that. It is VISIBLE only when show is true and the count is above zero. In every other case it is GONE, so a hidden frame never holds a visible badge that would reappear later without being asked for.

The click listener moves from the image to the frame. Neither the ImageView nor the TextView is clickable by default, so taps anywhere in the icon area, the badge included, reach the frame's listener. That area has the same bounds the image has now. Leaving the listener on the image would mostly work, but a tap that lands on the badge would depend on the badge passing the event through, and a listener on the container is plainly correct.

The count needs a display rule. A badge wider than the icon looks broken, so numbers above a cap are shown as the cap followed by "+". I keep the cap as a private constant of 99, so a count of 150 shows "99+" and a count of 7 shows "7". Zero and negative counts give no text at all, and a small static helper turns a count into the badge string or null. TextView.setText accepts null and treats it as empty text, and the visibility decision checks for that null anyway, so no empty red box is ever drawn.

For the badge's look I use only what the file already uses: white bold text through setTypeface(getTypeface(), Typeface.BOLD) as the header title does, Color.RED as a plain background colour, centred gravity and a small padding through px(). The text size is set with TypedValue.COMPLEX_UNIT_DIP, as the layout title bar sets its own, so the badge scales like the rest of the header. A minimum width of px(14) keeps a single digit from becoming a thin sliver.

Besides the overload, callers need to change the number without touching the icon. Typically the notification manager lowers the count as items are read, and it may not want to look up the image name again. So I add a method that only updates the badge. It leaves the frame's visibility as it is and shows the badge only if the frame is currently showing and the new count is above zero. Setting the count while the indicator is hidden still stores the text, but the badge stays GONE. If such a caller shows the icon later, its showNotification call passes the count it wants, which fits the rule that every show call carries the full state.

Threading stays as it is. showNotification is documented as callable off the UI thread and posts through _activity.runOnUiThread. The new overload and the count-only method do the same, and their parameters are final so the anonymous Runnable can capture them, matching the existing style. The helper that formats the count is pure and static, so it needs no threading care and is easy to test.

Here is what changes for a concrete call. Today showNotification(true, "notify.png") sets the image, makes it VISIBLE, and the user sees the icon alone. With the new code the same call sets the image, gets null from the helper for count zero, hides the badge and makes the frame VISIBLE, and the user again sees the icon alone at the same size and position. A new call of showNotification(true, "notify.png", 150) shows the same icon with "99+" in its top-right corner. A later count-only update to 3 changes the badge to "3", and one to 0 removes the badge while the icon stays. showNotification(false, anything, 5) hides the frame and keeps the badge GONE, so nothing is drawn.

Everything here is ROOT only, like the rest of the header methods. On a BODY or ACTION panel the notification fields stay null, just as _notifyImg does today. Calling these methods there would fail in the same way the existing showNotification already would. I do not add guards for that, because the existing methods document the restriction and the callers respect it.

I also update the class comment to mention the badge. The existing method comments say "May be called off the UI thread", and the new methods carry the same note, the overload also giving the rule for zero and capped counts, so anyone reading the API sees the contract. Nothing in the comments about colours, the body or the footer becomes false, so those stay as they are.

A test should pin down the formatting rule: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+". It should pin down the visibility rules: the two-argument form never shows a badge, and show false hides both frame and badge whatever the count. A count-only update while the frame is GONE leaves the badge GONE. It should also check that a tap on the frame still reaches the notification manager, since the listener has moved.

@@ -26,9 +26,12 @@
  * A panel of a screen. BODY, ACTION and ADS panels are a single LinearLayout that is also their
  * field manager (ACTION holds only the action buttons). The ROOT panel is the whole screen: a
  * vertical stack of header, layout title, body, ads and footer; views added to it go to the body.
- * Colours of -1 or 0 are not set.
+ * Colours of -1 or 0 are not set. The ROOT header's notification icon can carry a count badge.
  */
 public class ADDPanel {
+	/** Counts above this are shown as this number followed by "+". */
+	private static final int MAX_NOTIF_COUNT = 99;
+	
 	Activity _activity;
 	private LinearLayout _fm; //field manager (body)
 	private LinearLayout _rootfm; //root
@@ -39,7 +42,9 @@
 	private ImageView _logo;
 	private TextView _title;
 	private TextView _lytTitle;
+	private FrameLayout _notifyfm; //notification icon and its badge
 	private ImageView _notifyImg;
+	private TextView _notifyCount;
 	private ImageView _syncImg;
 	
 	public ADDPanel(ADDContainer container)
@@ -87,14 +92,28 @@
 		_title.setPadding(px(5), 0, px(5), 0);
 		_headerfm.addView(_title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		
-		_notifyImg = new ImageView(_activity);
-		_notifyImg.setVisibility(View.GONE);
-		_notifyImg.setOnClickListener(new View.OnClickListener() {
+		// Notification icon with a count badge in its top right corner, hidden until shown
+		_notifyfm = new FrameLayout(_activity);
+		_notifyfm.setVisibility(View.GONE);
+		_notifyfm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Application.getTheNM().showNotifications();
 			}
 		});
-		_headerfm.addView(_notifyImg, new LinearLayout.LayoutParams(px(ADDConstants.PANEL.NOTIF_ICONWIDTH), px(ADDConstants.PANEL.NOTIF_ICONHEIGHT), 0));
+		_notifyImg = new ImageView(_activity);
+		_notifyfm.addView(_notifyImg, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		_notifyCount = new TextView(_activity);
+		_notifyCount.setTextColor(Color.WHITE);
+		_notifyCount.setBackgroundColor(Color.RED);
+		_notifyCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		_notifyCount.setTypeface(_notifyCount.getTypeface(), Typeface.BOLD);
+		_notifyCount.setGravity(Gravity.CENTER);
+		_notifyCount.setMinWidth(px(14));
+		_notifyCount.setPadding(px(2), 0, px(2), 0);
+		_notifyCount.setVisibility(View.GONE);
+		_notifyfm.addView(_notifyCount, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		_headerfm.addView(_notifyfm, new LinearLayout.LayoutParams(px(ADDConstants.PANEL.NOTIF_ICONWIDTH), px(ADDConstants.PANEL.NOTIF_ICONHEIGHT), 0));
 		
 		_syncImg = new ImageView(_activity);
 		_syncImg.setImageResource(ADDUtil.getResource("update.png"));
@@ -139,6 +158,18 @@
 		_rootfm.addView(_footerfm, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
 	}
 	
+	/**
+	 * The badge text for a count: null for zero or less, capped at MAX_NOTIF_COUNT followed by "+".
+	 */
+	private static String countText(int count)
+	{
+		if (count <= 0)
+			return null;
+		if (count > MAX_NOTIF_COUNT)
+			return MAX_NOTIF_COUNT + "+";
+		return String.valueOf(count);
+	}
+	
 	private int px(int dp)
 	{
 		return ((ADDInfo) Application.getTheApp().getDeviceInfo()).getPxlFromDpi(dp);
@@ -241,15 +272,43 @@
 	}
 	
 	/**
-	 * ROOT only. May be called off the UI thread.
+	 * ROOT only. May be called off the UI thread. Shows the icon without a count.
 	 */
 	public void showNotification(final boolean show, final String image)
+	{
+		showNotification(show, image, 0);
+	}
+	
+	/**
+	 * ROOT only. May be called off the UI thread. A count above zero is drawn as a badge over the
+	 * icon, capped at MAX_NOTIF_COUNT followed by "+"; zero or less shows the icon alone.
+	 */
+	public void showNotification(final boolean show, final String image, final int count)
 	{
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (show)
 					_notifyImg.setImageResource(ADDUtil.getResource(image));
-				_notifyImg.setVisibility(show ? View.VISIBLE : View.GONE);
+				String badge = countText(count);
+				_notifyCount.setText(badge);
+				_notifyCount.setVisibility((show && badge != null) ? View.VISIBLE : View.GONE);
+				_notifyfm.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * ROOT only. May be called off the UI thread. Changes only the badge: the icon stays shown or
+	 * hidden as it is, and while it is hidden the badge stays hidden too.
+	 */
+	public void setNotificationCount(final int count)
+	{
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				String badge = countText(count);
+				_notifyCount.setText(badge);
+				boolean shown = _notifyfm.getVisibility() == View.VISIBLE;
+				_notifyCount.setVisibility((shown && badge != null) ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
